The package introduction screen fails silently or unhelpfully when loading the package goes wrong. If the server answers getSetMeal with a nonzero cscode, nothing happens. The screen stays blank and the user gets no hint. If the reply data cannot be read as JSON, the problem is only printed as a stack trace. When the request itself fails, the dialog shows the raw exception message, which may be missing entirely.

Every failure to load the package should tell the user, in the same confirm dialog, with a readable message. A server error should include its code.

Today onSuccess only acts when the url is the getSetMeal endpoint and data.cscode equals 0. In that case it turns data.data into a JSONObject, fills packageType, price, packageName and packageDesc, and writes two text views. Any other cscode falls through the if without an else. The fields stay null, the text views stay empty, and the comment above the check admits this ("changes nothing"). The catch block for JSONException only calls e.printStackTrace(), so a malformed reply looks exactly like a silent server error. The user sits on an empty introduction screen with no way of knowing something failed.

onError is the only path that talks to the user. It passes e.getMessage() straight into showErrorDialog. Many network exceptions, such as timeouts or a bare IOException, carry no message. The dialog then gets null as its text and probably shows an empty body, or the word null, under the title "温馨提示". If e itself were ever null, the call would throw before any dialog appears. Both cases come from the same weakness: the message is used without any fallback.

The fix that fits the file is to send every failure through the dialog the class already has. showErrorDialog builds a ConfirmDialog whose two buttons finish the activity. That is a sensible outcome for any case where the package could not be loaded, because the screen has nothing to show. I do not want a second kind of dialog or a toast. The existing flow already decides what happens after an error, and reusing it keeps all three failure paths behaving alike for the user.

For a nonzero cscode I add an else branch to the cscode check. It shows a fixed default text, "获取套餐信息失败，请稍后重试", followed by the code in the form "（错误码：N）". I considered showing a server-provided message instead. The reply bean probably has such a field, but this class only ever reads cscode and data from it, so relying on anything else would be a guess. The code alone is concrete and useful when someone asks the user what they saw. For the JSONException case I keep the printStackTrace call, which is useful during development, and add a dialog with a separate text, "套餐信息解析失败，请稍后重试". That way a parse problem reads differently from a server refusal.

For onError I add a small private static helper that turns a Throwable into dialog text. It returns the default text when the throwable is null or its message is null or blank, and otherwise returns the message unchanged. Non-empty exception messages therefore still appear exactly as today, and only the empty cases change. The two texts become private static final constants next to the public fields. They are private, so nothing outside the class can come to depend on them, and the public fields that the activity reads keep their names and types.

Two examples. A reply with cscode 1 currently leaves everything untouched: price stays null, and neither text view is set. Under the new lines the fields still stay null and the text views are still untouched, but a dialog appears reading "获取套餐信息失败，请稍后重试（错误码：1）", and either button closes the screen. An onError call with a SocketTimeoutException that has no message currently hands null to the dialog. Under the new lines the dialog reads "获取套餐信息失败，请稍后重试". A reply with cscode 0 and valid data behaves exactly as before: the four fields are filled and both text views are set.

On edge cases: a JSONException can only come from building the JSONObject, because the optInt and optString calls never throw. So when the parse dialog appears, none of the four fields has been touched. That matches the nonzero-cscode path, so the activity's later checks on price and packageName see the same null state in both failure cases as they do today. If data.data is null, the JSON text is probably "null", and constructing a JSONObject from it throws JSONException, so that case lands on the parse dialog too. Replies to other urls still fall outside the outer url check and are ignored as before.

Two comments become false and must be mended. The inline comment inside onSuccess says a nonzero cscode changes nothing and that only JSONException is caught. It should now say that a nonzero cscode leaves the fields unchanged and shows the dialog, and that unreadable data does the same. The class header describes only the success path and "an error", so it should also mention the two new dialog cases.

A test should pin down four things. A nonzero cscode shows the dialog with the code in its text and leaves the four fields null. Data that is not a JSON object shows the parse text. onError with a message-less exception shows the default text rather than null. onError with a real message still shows that message verbatim. The success case with cscode 0 should also be covered, to confirm the fields and the text views are filled as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a package's details and shows them on the introduction screen. A successful getSetMeal
- * reply with cscode 0 fills the four public fields and the two text views. An error shows a
- * confirm dialog whose buttons close the screen.
+ * reply with cscode 0 fills the four public fields and the two text views. A reply with a
+ * nonzero cscode, a reply whose data cannot be read, or a failed request shows a confirm dialog
+ * whose buttons close the screen. A request error without a message falls back to a default
+ * text.
  */
 package com.test;
 
@@ -20,6 +22,9 @@
     public String packageName;
     public String packageDesc;
 
+    private static final String DEFAULT_ERROR_TEXT = "获取套餐信息失败，请稍后重试";
+    private static final String PARSE_ERROR_TEXT = "套餐信息解析失败，请稍后重试";
+
     public PackageIntroductionCallback(PackageIntroductionActivity view) {
         super(view);
     }
@@ -33,8 +38,9 @@
     public void onSuccess(String url, BaseCallBackBean data) {
         if ("api/v1/AppSetmeal/getSetMeal".equals(url)) {
             try {
-                // A reply with any nonzero cscode changes nothing. Only JSONException is caught
-                // here.
+                // A reply with a nonzero cscode leaves the fields unchanged and shows the error
+                // dialog with the code. Data that cannot be read as a JSON object does the same
+                // with a parse message.
                 if (data.cscode == 0) {
                     JSONObject jsonObject = new JSONObject(JsonUtil.toJsonString(data.data));
                     packageType = String.valueOf(jsonObject.optInt("type"));
@@ -44,10 +50,13 @@
                     viewRef.get().introduceText.setText(this.packageName);
                     viewRef.get().contentText.setText("　　" + this.packageName + "，" + this.packageDesc + "每年" + this.price + "元。");
 
+                } else {
+                    showErrorDialog(viewRef.get(), DEFAULT_ERROR_TEXT + "（错误码：" + data.cscode + "）");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorDialog(viewRef.get(), PARSE_ERROR_TEXT);
             }
         }
 
@@ -56,8 +65,23 @@
     @Override
     public void onError(Throwable e, int i, String s) {
         if ("api/v1/AppSetmeal/getSetMeal".equals(s)) {
-            showErrorDialog(viewRef.get(),e.getMessage());
+            showErrorDialog(viewRef.get(), errorText(e));
         }
+    }
+
+    /**
+     * Returns the text to show for a failed request: the exception's message, or the default
+     * text when there is no exception or its message is null or blank.
+     */
+    private static String errorText(Throwable e) {
+        if (e == null) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return message;
     }
 
 
